Rewriting a source header loses information. When a header holds a key that this class does not know, or flags other than the read-only one, parsing it and then adding the header back writes a block without them, so a tool that merely re-saves a source wipes settings that belong to someone else. Adding a header should carry over the unknown keys, with their values and in their order, and the other flags of the header parsed last. Known keys keep today's handling, unusable values included, and asking for the header lines of given data alone returns what it does today.

The header is read into one headerData object and later written out again from that object. That works for everything headerData has a setter for, and for nothing else. In parseHeader the chain of key comparisons ends with TIME and has no final branch, so a line with any other key falls through without a trace. The flags fare similarly: the number behind the start tag is parsed, its lowest bit becomes readOnly, and the rest is thrown away.

On the writing side the loss becomes permanent. addHeader starts from getHeaderLines(headerData), and the start line there is formatted from isReadOnly alone, as 1 or 0. The comment beside it even says that other bits read from a header are not written back. So a plain parse followed by addHeader is not neutral: it normalises the block down to what this class happens to understand.

Take a header whose start tag carries 000002 and whose body has ":Mode R", ":CP ISO_8859-1:1987" and ":Project DEMO". Under the present lines readOnly is false, Mode and CP reach headerData, and Project matches no branch. Adding the header then gives a start tag with 000000 and no Project line. What I want is 000002 on the start tag and "* :Project DEMO" still inside the block.

The remedy is to remember what headerData cannot hold and hand it back when the header is written. I keep two fields next to headerData: otherFlags for the bits without the read-only one, and otherEntries for the bodies of the unknown lines. The more obvious home would be the data object itself, but it is a separate class behind an interface that other code probably implements or passes around. Widening it for content that nobody interprets seems a poor trade, and the header object is already the one that both parses and writes.

I store the whole comment body of an unknown line, not a key and a value. A body such as ":Project DEMO" only needs the usual prefix to become a line again, and a key with no value survives as it stood, whereas addKey would silently skip it because it leaves out empty values. Indentation before the comment sign and the sign itself are normalised to the standard prefix, just as they are for known keys.

The trap is in deciding what counts as unknown. Two conditions in the chain combine the key with a check on the value: LINE_INCREMENT needs digits and SUBSTITUTION_CHAR needs exactly one character. If I only attached a final else to that chain, ":LineIncrement ten" would land in it and be written back beside the regular LineIncrement line. The next parse would then meet the key twice in one block, which is worse than today.

So recognising a key and accepting its value have to be separate decisions. I move the keys that have their own setter into applyValue, which checks the value inside the branch and returns false only when no key matches. UserID, Date and Time stay in parseHeader, because they are collected in locals and passed together to setRead. For ":LineIncrement ten" the outcome is then the same as now: the setter is not called, the line is not remembered, and the written header shows the increment that headerData already has.

Key comparison stays case-sensitive. That means ":mode R" is an unknown key, as it effectively is today, and it now travels along verbatim next to the real Mode line. I think that is right: guessing that it was meant as Mode would alter how existing headers are read, and nothing in this need calls for that.

For the flags I parse the number once into flagBits, with 0 for anything that is not all digits, and derive both parts from it. A value of 000003 gives readOnly true and otherFlags 2; 000001 gives true and 0; 000002 gives false and 2. On writing, the read-only bit comes from the data at that moment and is combined with the remembered bits. If someone clears read-only after reading 000003, the result is 000002 and not a stale 000003. The six-digit format is untouched.

The lifetime of the remembered content needs care as well. parseHeader may run more than once on the same object, so otherEntries is cleared next to the place where the user, date and time locals start empty. Without that, parsing one header twice would write Project twice. The clearing also means that the entries always belong to a single header and are never a mix of two, which matches what the comment there says about the user, date and time values of an earlier read.

I do not want getHeaderLines to change for its callers. It takes data as a parameter, and the rename participant calls it with its own originalHeaderData, so mixing in content remembered from whichever header this object parsed last would be surprising there. The method therefore keeps its signature and asks the shared builder for no further flags and no further entries, which yields the same lines as now. Only addHeader passes the remembered fields. If some caller assumes that both produce equally many lines, that no longer holds for headers with unknown keys; this still has to be checked, though such a dependency is probably rare.

The unknown entries go after Time and directly before the end tag. Their original position among the known keys is not preserved, because the known keys are always written in a fixed order and interleaving would need a notion of neighbours that this format does not have. Keeping their order relative to each other is enough, and it makes the result stable: parsing the written block and adding it again gives the same entries in the same place.

Lines inside the block that do not start with a colon are still not carried over. They are not entries, and some could be stray tags or even statements that ended up between the tags, so writing them back into a header would need rules of its own. The comment at the top of the file does have to change, since it says that the fresh block is built from the data alone, and so does the remark about the bits that are not written back.

Tests should pin the round trip first: a header with 000003, two unknown keys and one key without a value, parsed and added back, has the same flags and all three entries in order before the end tag. A second case parses twice and expects each entry once. A third parses one header and then another, expecting only the second one's entries and flags. Then ":LineIncrement ten" and a two-character SubstitutionChar must not show up as extra lines, and getHeaderLines on the same data must still give 000001 for that first header, with no unknown keys.

@@ -3,8 +3,9 @@
  * NaturalSourceHeaderDefaultData seeded from the defaults provider. A header counts only when a
  * start-tag comment line is later followed by an end-tag comment line. Parsing fills the data and
  * records the block's size, position and line count through setRead. addHeader always writes a
- * fresh block built from the data at the top and drops any existing block, so parse or readHeader
- * first to keep the values the source held.
+ * fresh block at the top and drops any existing block. The block is built from the data, plus the
+ * flags and entries of the last parsed header that the data has no place for, so parse or
+ * readHeader first to keep what the source held.
  */
 package com.zallador.naturalone.natural.auxiliary.sourceheader;
 
@@ -41,6 +42,8 @@
 	private static final String HEADER_START = ">Natural Source Header"; //$NON-NLS-1$
 	private static final String HEADER_END = "<Natural Source Header"; //$NON-NLS-1$
 	private static final String PREFIX = "* "; //$NON-NLS-1$
+	/** The only bit of the number behind the start tag that the header data holds. */
+	private static final int READ_ONLY_FLAG = 1;
 	private static final String MODE = "Mode"; //$NON-NLS-1$
 	private static final String CP = "CP"; //$NON-NLS-1$
 	private static final String LINE_INCREMENT = "LineIncrement"; //$NON-NLS-1$
@@ -56,6 +59,17 @@
 	 */
 	private final NaturalSourceHeaderDefaultData headerData;
 
+	/**
+	 * The flags of the last parsed header without the read-only one, which the header data keeps.
+	 */
+	private int otherFlags;
+
+	/**
+	 * The comment bodies of those entries in the last parsed header whose key is unknown here, for
+	 * example ":Project DEMO". The next header parsed replaces them all.
+	 */
+	private final List<String> otherEntries = new ArrayList<String>();
+
 	public NaturalSourceHeader(final INaturalSourceHeaderDefaultsProvider defaultsProvider) {
 		headerData = new NaturalSourceHeaderDefaultData(defaultsProvider);
 	}
@@ -128,6 +142,9 @@
 		String userID = ""; //$NON-NLS-1$
 		String date = ""; //$NON-NLS-1$
 		String time = ""; //$NON-NLS-1$
+		// The unknown entries of an earlier header go as well, so parsing one header twice does not
+		// list them twice.
+		otherEntries.clear();
 		// Counts the tag lines with one separator each; for example, tag lines of 30 and 25
 		// characters give 57 before the body lines are added.
 		int headerSize = sourceLines[start].length() + 1 + sourceLines[end].length() + 1;
@@ -144,24 +161,7 @@
 			final int blank = text.indexOf(' ');
 			final String key = blank < 0 ? text.substring(1) : text.substring(1, blank);
 			final String value = blank < 0 ? "" : text.substring(blank + 1).trim(); //$NON-NLS-1$
-			if (key.equals(MODE)) {
-				// Any Mode other than R in either letter case, an empty one included, means
-				// structured.
-				headerData.setStructured(!value.equalsIgnoreCase("R")); //$NON-NLS-1$
-			}
-			else if (key.equals(CP)) {
-				headerData.setCodepage(value);
-			}
-			else if (key.equals(LINE_INCREMENT) && value.matches("\\d+")) { //$NON-NLS-1$
-				headerData.setLineIncrement(Integer.parseInt(value));
-			}
-			else if (key.equals(NAT_NAME)) {
-				headerData.setName(value);
-			}
-			else if (key.equals(SUBSTITUTION_CHAR) && value.length() == 1) {
-				headerData.setSubstitutionChar(value.charAt(0));
-			}
-			else if (key.equals(USER_ID)) {
+			if (key.equals(USER_ID)) {
 				userID = value;
 			}
 			else if (key.equals(DATE)) {
@@ -170,12 +170,52 @@
 			else if (key.equals(TIME)) {
 				time = value;
 			}
-		}
+			else if (!applyValue(key, value)) {
+				// Kept as it stood, with or without a value, for the next addHeader.
+				otherEntries.add(text);
+			}
+		}
+		// Non-digit flags count as none set.
+		final int flagBits = flags.matches("\\d+") ? Integer.parseInt(flags) : 0; //$NON-NLS-1$
 		// The lowest bit of the decimal flags marks read-only: "000001" and "000003" are
-		// read-only, "000002" is not, and non-digit flags give false.
-		final boolean readOnly = flags.matches("\\d+") && (Integer.parseInt(flags) & 1) != 0; //$NON-NLS-1$
+		// read-only, "000002" is not. The other bits are only remembered.
+		final boolean readOnly = (flagBits & READ_ONLY_FLAG) != 0;
+		otherFlags = flagBits & ~READ_ONLY_FLAG;
 		// The line count includes both tags; a header on indexes 0 to 4 gives 5.
 		headerData.setRead(userID, date, time, readOnly, headerSize, start, end - start + 1);
+	}
+
+	/**
+	 * Stores the value of a key that has its own setter in the header data, and returns false for
+	 * any other key. A value the key cannot take is ignored, but the key still counts as known;
+	 * otherwise addHeader would write it a second time beside the regular line.
+	 */
+	private boolean applyValue(final String key, final String value) {
+		if (key.equals(MODE)) {
+			// Any Mode other than R in either letter case, an empty one included, means
+			// structured.
+			headerData.setStructured(!value.equalsIgnoreCase("R")); //$NON-NLS-1$
+		}
+		else if (key.equals(CP)) {
+			headerData.setCodepage(value);
+		}
+		else if (key.equals(LINE_INCREMENT)) {
+			if (value.matches("\\d+")) { //$NON-NLS-1$
+				headerData.setLineIncrement(Integer.parseInt(value));
+			}
+		}
+		else if (key.equals(NAT_NAME)) {
+			headerData.setName(value);
+		}
+		else if (key.equals(SUBSTITUTION_CHAR)) {
+			if (value.length() == 1) {
+				headerData.setSubstitutionChar(value.charAt(0));
+			}
+		}
+		else {
+			return false;
+		}
+		return true;
 	}
 
 	public String[] extractHeader(final String[] sourceLines, final boolean renConst) {
@@ -194,7 +234,7 @@
 	public String[] addHeader(final String[] sourceLines) {
 		// The header goes first and any existing block is removed wherever it stood, so a header
 		// found below leading lines moves to the top.
-		final List<String> lines = new ArrayList<String>(Arrays.asList(getHeaderLines(headerData)));
+		final List<String> lines = buildHeaderLines(headerData, otherFlags, otherEntries);
 		final int start = findStartLine(sourceLines);
 		final List<String> source = new ArrayList<String>(Arrays.asList(sourceLines));
 		if (start >= 0) {
@@ -209,13 +249,24 @@
 	}
 
 	/**
-	 * The header lines for the given data.
+	 * The header lines for the given data alone, without the flags and entries that addHeader
+	 * carries over from the last parsed header.
 	 */
 	public String[] getHeaderLines(final INaturalSourceHeaderData data) {
+		return buildHeaderLines(data, 0, new ArrayList<String>()).toArray(new String[0]);
+	}
+
+	/**
+	 * The header lines for the given data, with further flags set beside the read-only one and
+	 * further entries, given as comment bodies, placed before the end tag.
+	 */
+	private static List<String> buildHeaderLines(final INaturalSourceHeaderData data, final int furtherFlags,
+			final List<String> furtherEntries) {
 		final List<String> lines = new ArrayList<String>();
-		// The flags are written as six digits, only 1 or 0, so other bits read from a header are
-		// not written back; for example "* >Natural Source Header 000001".
-		lines.add(PREFIX + HEADER_START + " " + String.format("%06d", data.isReadOnly() ? 1 : 0)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Whether the source is read-only is always taken from the data. The flags are written as
+		// six digits; for example "* >Natural Source Header 000001".
+		final int flags = furtherFlags | (data.isReadOnly() ? READ_ONLY_FLAG : 0);
+		lines.add(PREFIX + HEADER_START + " " + String.format("%06d", flags)); //$NON-NLS-1$ //$NON-NLS-2$
 		lines.add(PREFIX + ":" + MODE + " " + (data.isStructured() ? "S" : "R")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		lines.add(PREFIX + ":" + CP + " " + data.getCodepage()); //$NON-NLS-1$ //$NON-NLS-2$
 		lines.add(PREFIX + ":" + LINE_INCREMENT + " " + data.getLineIncrement()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -228,8 +279,11 @@
 		addKey(lines, USER_ID, data.getUserID());
 		addKey(lines, DATE, data.getDate());
 		addKey(lines, TIME, data.getTime());
+		for (final String entry : furtherEntries) {
+			lines.add(PREFIX + entry);
+		}
 		lines.add(PREFIX + HEADER_END);
-		return lines.toArray(new String[0]);
+		return lines;
 	}
 
 	/**
